The configuration editor example always opens a workspace called American River in whatever directory it is launched from, and ignores its command-line arguments. Let the user give a workspace directory and, after it, a workspace name, both optional. A run without arguments must behave as today. A path that is not an existing directory, or more than two arguments, should end the run with a message and a failure status before any window opens.

The main method takes args but the workspace does not depend on them: the constructor gets the literal "American River" and System.getProperty("user.dir"). To try the editor against another directory, someone has to start the JVM from there or override a system property, and the name cannot be changed at all without recompiling. For an example meant to show how a workspace is wired to the editor, those are the two values a reader most naturally wants to vary.

I take them as positional arguments, directory first and name second. The directory is the more useful one to vary alone, and a name alone is still possible by giving "." as the directory. Asking with a file chooser inside the event-thread block would be the other route, but it would put a dialog in front of every plain run and clutter the wiring the example is there to demonstrate. Both values are settled at the top of main, each assigned once, so the lambda can capture them and the workspace line stays a single constructor call.

With no arguments, the constructor receives "American River" and the user.dir property, exactly as it does now. With the arguments studies/delta and Delta, launched from /home/work, it still receives "American River" and /home/work at present; afterwards it receives "Delta" and /home/work/studies/delta, provided that directory exists. I make the given path absolute because user.dir normally is, and ClientWorkspace is probably used to getting that form; whether it also copes with relative paths would have to be checked, and this way it does not matter.

A mistyped path deserves a clear answer. I do not know that ClientWorkspace rejects a missing directory, so main checks it, prints the absolute path it tried and exits with status 1. The check applies only to a directory that was given, which leaves the default run free of any new way to fail. More than two arguments also stop the run, with a usage line: an unquoted name such as Delta Study would otherwise be cut to Delta without a word. That does mean arguments which are silently ignored today now have an effect, which is the point of the change. Both checks come before invokeLater, so no window has been requested when they fire. An empty first argument resolves to the working directory, which is harmless.

The comment saying the workspace is rooted at the current working directory stops being true in general, so it has to change, and main gains a description of its arguments since nothing else would tell a reader about them. A test should pin down the pair handed to the workspace for zero, one and two arguments, including a relative directory, and the exit status of 1 for a missing directory, for a path naming a plain file, and for three arguments.

@@ -14,6 +14,7 @@
 import hec.watershed.model.ConditionContainer;
 import hec.watershed.model.Project;
 
+import java.io.File;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -24,8 +25,30 @@
  */
 public class ConfigurationEditorExample
 {
+    /**
+     * Opens the editor on the example conditions.
+     *
+     * @param args the workspace directory and then the workspace name, both optional; without them
+     *             the workspace is "American River" in the current working directory
+     */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.err.println("Usage: ConfigurationEditorExample [directory [name]]");
+            System.exit(1);
+        }
+        // A given directory is made absolute, as the working directory already is.
+        String workspaceDir = args.length > 0
+                ? new File(args[0]).getAbsolutePath() : System.getProperty("user.dir");
+        String workspaceName = args.length > 1 ? args[1] : "American River";
+        // Checked here so that a mistyped path ends the example before any window opens.
+        if (args.length > 0 && !new File(workspaceDir).isDirectory())
+        {
+            System.err.println("Not a directory: " + workspaceDir);
+            System.exit(1);
+        }
+
         // Two projects take true and the third false; the same Project instances are shared by the
         // conditions below.
         Project dam = new Project("Folsom Dam", true), levee = new Project("Natomas Levee", true);
@@ -51,8 +74,8 @@
 
         SwingUtilities.invokeLater(() -> {
             ClientApp app = new ClientApp(null, false);
-            // Workspace rooted at the current working directory.
-            ClientWorkspace ws = new ClientWorkspace("American River", System.getProperty("user.dir"));
+            // Workspace rooted at the given directory, or else at the current working directory.
+            ClientWorkspace ws = new ClientWorkspace(workspaceName, workspaceDir);
             ws.getDataListContainer().setDataList("hec.watershed.model.Condition", conditions);
             // The workspace is set on the app before the frame and its mode are created.
             app.setWorkspace(ws);
